applyScaleAnimation does more work than it needs on a path that runs for many focus changes and item binds. Each call that animates at once prepares both the grow and the shrink animation, although only one is played. Each call that ties scaling to focus prepares both up front, even for a view that never receives focus. On the older devices where this scaling runs, that waste competes with list scrolling. An animation should cost something only when it is about to play, while the visible effect, the timing and all existing calls stay as they are.

applyScaleAnimation has two modes, and both pay the same setup price today. Before it looks at animateNow, startScaleAnimation reads R.integer.animation_duration and builds two complete ScaleAnimation objects. scaleUpAnimation goes from 1f to the requested scale, and scaleDownAnimation goes back. Only after that does the code decide whether one of them plays immediately or whether both belong to a focus listener.

In the immediate mode, half of that work is always wasted. The scaleUp flag is already known when the function is entered, yet the animation for the other direction is built, configured and then dropped without being started. Several adapters call this with 1.13f, 1.13f, true and hasFocus, so moving focus from one card to the next means two calls: one for the card losing focus and one for the card gaining it. That makes four animations built for two played.

In the listener mode, the waste takes another form. Both animations are built when the listener is installed, which may be long before any focus event arrives. StructureAdapter and KplusAdapter use this mode with 1.2f. If they call it while binding or creating items, which is probably the case, a view that scrolls past without ever being focused still pays for two animations. A repeated call on the same view pays again, because the new listener captures a fresh pair.

The KDoc limits who feels this: the scaling runs only when the SDK is below LOLLIPOP or when forceNow is true. On newer devices without forceNow, nothing is animated, so there is nothing to gain there. The devices that do pay are the oldest ones, though, and on those, short-lived allocations during D-pad navigation are the most likely to turn into garbage collection pauses. I do not want to put a figure on the gain, but the number of constructed objects follows directly from the code.

The immediate mode is the simple case. Each branch of the scaleUp check should create exactly the animation it starts, so I move the construction out of startScaleAnimation and into the branches. Take a call with 1.13f, 1.13f, true and true. Today it builds one animation from 1f to 1.13f and one from 1.13f to 1f, then starts the first. Afterwards it builds only the one from 1f to 1.13f and starts it. With scaleUp false, only the one from 1.13f to 1f exists.

For the listener mode, I want to delay construction without giving up reuse. The present listener starts the same two objects again and again, which is good once a view is actually being focused. Building a new animation on every focus change would be shorter to write, but it would replace a one-time cost per view with a repeated cost per key press. So the listener keeps two nullable locals, fills each one the first time its direction is needed, and starts the stored object from then on.

With 1.2f on a view that never gets focus, today's count is two animations and the new count is zero. If the view gains focus once, the count becomes one, going from 1f to 1.2f. When it loses focus, the mirror is built and the count reaches two, which is where the present code starts. Every further focus change on that listener reuses those two objects, so this mode never builds more animations per listener than it does now.

I considered wrapping the two existing values in lazy and leaving the rest alone. That reads well, but in the immediate mode it would create a lazy holder and its lambda for each direction just to avoid one ScaleAnimation, which eats into the saving on the path that is called most often. Direct creation in that mode, and plain nullable locals only in the listener mode, keep the overhead where it pays off. Focus callbacks arrive on the main thread, so the locals need no synchronization.

Since construction now happens in four places, it needs one definition. createScaleAnimation takes the view and the four scale values, reads the duration, sets the pivots to 0.5f relative to self, and sets fillAfter to true. createScaleUpAnimation and createScaleDownAnimation fix the argument order for the two directions, so a branch cannot mix up the from and to values. All three are private, and the signature of applyScaleAnimation is untouched, so existing calls compile as before.

Two timing details do move. The first focus change in each direction now includes building one animation, which is a small amount of work and no larger than the share that was previously paid at installation. The duration resource is also read when an animation is built rather than when the listener is installed. It would only matter if that integer resolved differently between those two moments on the same view, which I consider unlikely for a fixed animation length. The immediate mode still reads it once per call.

The edge cases I checked are about order and replacement. If the first event a listener sees is a loss of focus, only the shrinking animation is built, and it plays from the enlarged scale to 1f, exactly as today. Installing a second listener still replaces the first, and its locals start empty, so the scale values of an earlier call cannot leak into a later one. The listener still holds currentView through its closure, as it already does, so the lifetime of the view does not change.

A test should call applyScaleAnimation with forceNow true, so that it does not depend on the SDK level. In the immediate mode, it should check that view.animation is set, with fillAfter true and the configured duration, for both values of scaleUp. In the listener mode, it should check that view.animation stays null after installation, that gaining focus sets one animation and losing focus sets a different one, and that a second gain starts the same instance as the first. That last check pins down the reuse, which is the part most easily lost in a later cleanup.

@@ -92,6 +92,10 @@
     /**
      * Only runs when the SDK is below LOLLIPOP or forceNow is true; otherwise nothing is animated
      * and no focus listener is installed.
+     *
+     * This is called on focus changes and while list items are set up, so an animation is built
+     * only when it is about to play. With animateNow that is the single direction picked by
+     * scaleUp; otherwise each direction is built on the first focus change that needs it.
      */
     fun applyScaleAnimation(
         currentView: View,
@@ -102,41 +106,29 @@
         forceNow: Boolean = false
     ) {
         fun startScaleAnimation() {
-            val context = currentView.context
-            val duration = context.resources.getInteger(R.integer.animation_duration).toLong()
-
-            // Pivots at 0.5 relative to self scale around the view centre; with scaleX 1.1 the
-            // view grows from 1x to 1.1x, and fillAfter keeps that final size after the animation
-            // ends.
-            val scaleUpAnimation = ScaleAnimation(
-                1f, scaleX, 1f, scaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleUpAnimation.duration = duration
-            scaleUpAnimation.fillAfter = true
-
-            // This is the mirror animation, going from the enlarged size back to 1x, so focus loss
-            // undoes the growth.
-            val scaleDownAnimation = ScaleAnimation(
-                scaleX, 1f, scaleY, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleDownAnimation.duration = duration
-            scaleDownAnimation.fillAfter = true
-
-            // animateNow plays one direction immediately, picked by scaleUp; otherwise the
-            // animations are tied to focus changes.
+            // animateNow plays one direction immediately, picked by scaleUp, and never builds the
+            // other one; otherwise the animations are tied to focus changes.
             if (animateNow) {
                 if (scaleUp) {
-                    currentView.startAnimation(scaleUpAnimation)
+                    currentView.startAnimation(createScaleUpAnimation(currentView, scaleX, scaleY))
                 } else {
-                    currentView.startAnimation(scaleDownAnimation)
+                    currentView.startAnimation(createScaleDownAnimation(currentView, scaleX, scaleY))
                 }
             } else {
+                // Both stay null until the first focus change in their direction, so a view that
+                // is never focused builds no animation. Later focus changes reuse them.
+                var scaleUpAnimation: ScaleAnimation? = null
+                var scaleDownAnimation: ScaleAnimation? = null
                 // Setting this listener replaces any focus listener already on the view.
                 currentView.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        currentView.startAnimation(scaleUpAnimation)
+                        val animation = scaleUpAnimation
+                            ?: createScaleUpAnimation(currentView, scaleX, scaleY).also { scaleUpAnimation = it }
+                        currentView.startAnimation(animation)
                     } else {
-                        currentView.startAnimation(scaleDownAnimation)
+                        val animation = scaleDownAnimation
+                            ?: createScaleDownAnimation(currentView, scaleX, scaleY).also { scaleDownAnimation = it }
+                        currentView.startAnimation(animation)
                     }
                 }
             }
@@ -147,6 +139,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || forceNow) {
             startScaleAnimation()
         }
+    }
+
+    /**
+     * Builds the growing animation; with scaleX 1.1 the view goes from 1x to 1.1x.
+     */
+    private fun createScaleUpAnimation(view: View, scaleX: Float, scaleY: Float): ScaleAnimation {
+        return createScaleAnimation(view, 1f, scaleX, 1f, scaleY)
+    }
+
+    /**
+     * Builds the mirror animation, going from the enlarged size back to 1x, so focus loss undoes
+     * the growth.
+     */
+    private fun createScaleDownAnimation(view: View, scaleX: Float, scaleY: Float): ScaleAnimation {
+        return createScaleAnimation(view, scaleX, 1f, scaleY, 1f)
+    }
+
+    private fun createScaleAnimation(
+        view: View, fromX: Float, toX: Float, fromY: Float, toY: Float
+    ): ScaleAnimation {
+        // Pivots at 0.5 relative to self scale around the view centre, and fillAfter keeps the
+        // final size after the animation ends.
+        val animation = ScaleAnimation(
+            fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = view.context.resources.getInteger(R.integer.animation_duration).toLong()
+        animation.fillAfter = true
+        return animation
     }
 
     fun isLollipopOrLater(context: Context?): Boolean {
